The pop-up ad always hides its close button behind a fixed three-second countdown. The value is hard-coded both where the countdown first starts and where it restarts after the ad reports it has been shown. Integrators who place this view on different screens cannot shorten, lengthen or drop the wait. They need a way to choose the number of seconds when they create the view. A value of zero or less should make the close button usable at once. Code that uses the existing constructor must keep today's three-second behaviour unchanged.

The close control goes through a fixed sequence today. `startCountdown` hides `closeLayout` and starts `createCountdown(3)`. When the ad network calls `onAdShow`, `restartCountdown` cancels the running timer, makes `closeLayout` visible again and starts another `createCountdown(3)`. Inside `createCountdown`, a positive `time` becomes a duration of `(time + 1) * 1000` milliseconds with a one-second tick. While the remaining seconds are above zero, the tick shows the number and hides `closeImage`. `onFinish` shows the image and enables the layout. For the literal 3, the timer runs for 4000 ms and the text counts 3, 2, 1 before the close image appears.

The weakness is simple. The "3" appears twice as a literal, and nothing outside the class can influence it. `createCountdown` already takes a parameter, so the plumbing exists. The view just never passes anything other than 3.

The public constructor with an ad code does all of its work inside itself. It calls `loadAd`, `initViews` and `setupLayout`. `setupLayout` calls `showAd`, and `showAd` ends with `startCountdown`. So the first countdown has already started before the constructor returns. A setter called after construction would come too late for it. The seconds must therefore be known during construction.

I plan to add a five-argument constructor that takes the countdown seconds. It chains to the two-argument constructor as the current one does, stores the value and then does the same loading and layout work. The existing four-argument constructor becomes a one-line delegation that passes a default constant of 3. Every current caller then gets exactly the same 4000 ms timer as today. The two-argument `(Context, AttributeSet)` constructor used for XML inflation is untouched.

The value is stored in a field whose initialiser is that same default. Field initialisers run in the constructor that calls `super`, which is the two-argument one. The five-argument constructor assigns its own value right after `this(context, attrs)` returns, so its value wins before `loadAd` runs. I clamp negatives to zero with `Math.max` so that only one "no wait" state has to be handled.

For zero I do not pass the value into `createCountdown`. That method already maps any non-positive time to 4000 ms. Feeding it zero would silently give the same wait as the default, which is the opposite of what a caller asking for zero wants. Changing that fallback inside `createCountdown` would also be possible. I prefer to leave the method alone and branch before it. A small private helper clears `countdownText`, shows `closeImage`, enables `closeLayout` and makes it visible. This matches the end state `onFinish` produces. Both `startCountdown` and `restartCountdown` call this helper when the configured seconds are zero or less. In `restartCountdown` the earlier timer has already been cancelled at that point, so no stale tick can hide the image again.

I also want a public setter. It lets the host change the wait for the countdown that restarts when `onAdShow` fires, for example after learning more about the ad that was filled. Its comment has to say plainly that it only affects countdowns started afterwards, not the one already running. The setter applies the same clamp to zero.

As a worked example, consider a view built with the old constructor. `startCountdown` calls `createCountdown(3)`, giving a 4000 ms timer, and `onAdShow` restarts it with another 4000 ms. That is identical to today. With the new constructor and 5 seconds, each countdown is `(5 + 1) * 1000 = 6000` ms and the text starts at 5. With 0 or -2, no timer is created. The close image is visible and `closeLayout` is enabled as soon as `showAd` returns. The same holds after `onAdShow`. Today no caller can reach that state at all.

Some things stay as they are. The click handling on `closeLayout` and the `adClicked`/`dismissed` logic are unchanged. So are the `onError` path that forces the close layout visible and the early return in `showAd` when `adView` is null. In that early return `startCountdown` is never reached, so the new branch does not run. The comment "倒计时3秒" in `startCountdown` would become false, so I reword it to speak of the configured seconds.

A test should pin down several behaviours. The four-argument constructor still yields a countdown of 3. The five-argument constructor with 5 yields a 6000 ms timer. A value of 0 or a negative number leaves `closeImage` visible and `closeLayout` enabled right after construction, with no timer running. Calling the setter with 0 and then triggering `restartCountdown` enables the close button immediately instead of starting another timer.

@@ -56,6 +56,14 @@
   private boolean adShown;
   private int adWidth;
   private boolean translucent;
+  /**
+   * 关闭按钮默认倒计时秒数
+   */
+  private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+  /**
+   * 关闭按钮倒计时秒数，小于等于0时关闭按钮立即可用
+   */
+  private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN;
   private ResolvedAdSlot adInfo;
   private AdSlotRequest adRequest;
 
@@ -70,7 +78,13 @@
   }
 
   public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent) {
+    this(context, attrs, adCode, translucent, DEFAULT_CLOSE_COUNTDOWN);
+  }
+
+  public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent,
+      int closeCountdownSeconds) {
     this(context, attrs);
+    this.closeCountdownSeconds = Math.max(closeCountdownSeconds, 0);
     traceMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
     this.context = context;
     isPortrait();
@@ -82,10 +96,24 @@
   }
 
   private void startCountdown() {
+    if (closeCountdownSeconds <= 0) {
+      enableCloseNow();
+      return;
+    }
     closeLayout.setVisibility(INVISIBLE);
     traceMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    // 倒计时3秒
-    createCountdown(3).start();
+    // 按配置的秒数倒计时
+    createCountdown(closeCountdownSeconds).start();
+  }
+
+  /**
+   * 不倒计时，关闭按钮立即可用
+   */
+  private void enableCloseNow() {
+    countdownText.setText("");
+    closeImage.setVisibility(VISIBLE);
+    closeLayout.setEnabled(true);
+    closeLayout.setVisibility(VISIBLE);
   }
 
   private CountDownTimer createCountdown(int time) {
@@ -359,10 +387,21 @@
     }
     RelativeLayout countView = closeLayout;
     if (countView != null) {
+      if (closeCountdownSeconds <= 0) {
+        enableCloseNow();
+        return;
+      }
       countView.setVisibility(VISIBLE);
       traceMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      createCountdown(3).start();
-    }
+      createCountdown(closeCountdownSeconds).start();
+    }
+  }
+
+  /**
+   * 设置关闭按钮倒计时秒数，只影响之后开始的倒计时，小于等于0时关闭按钮立即可用
+   */
+  public void setCloseCountdownSeconds(int seconds) {
+    closeCountdownSeconds = Math.max(seconds, 0);
   }
 
   public static int traceMarker(String s) {
